The payment and table rules in the booking request mapper are hard to review. How a missing block is read and when a block is left out on sending are written inline, far apart, inside two long constructor calls, although each pair of rules belongs together. Anyone changing one direction can easily miss the other. Please restructure the mapper so that the reading and writing rules for payment sit side by side, and likewise for table, with both top-level conversions reading as plain field lists at those points. Requests sent, domain values produced and the injected constructor must stay exactly as they are.

The mapper converts in two directions, and for most fields shown around the payment and table arguments that is a plain copy such as planMinute or status. Payment and table are different, because each carries a decision. On reading, a null block turns into a default domain object, and on writing, a block without usable data turns into null. Those decisions are what a maintainer needs to check when the booking request changes, and they are the hardest part to check today.

The cause is where the decisions live. Reading payment is a let block with an elvis fallback inside the SPMBooking constructor call, while writing payment is a run block with an if expression inside the SPParamBooking constructor call in the other function. The two halves of one rule are therefore separated by everything else that both functions map. The same holds for table. A person who changes the default on one side gets no hint from the code that a matching condition exists on the other.

The inline form also makes the write side awkward to read. In the payment block the if has no braces and its SPParamBookingPayment call is not indented under it, so the closing parenthesis followed by else null is easy to overlook. The implicit receiver from run adds to this: areaId or depositMoney appears without saying which object it belongs to, in the middle of a constructor call whose other arguments all start with model.

I want each nested object to have a reading function and a writing function that stand next to each other. That gives four private functions at the end of the class: paymentToDomain, paymentToEntity, tableToDomain and tableToEntity. The two public conversions then pass entity.payment, entity.table, model.payment and model.table to them, one line each, and the field lists become uniform at those places.

I considered separate mapper classes for payment and table, each implementing EntityMapper like this one. That does not fit well. The contract here is from a non-null entity to a non-null model, as the two overrides show, whereas the interesting cases are a null entity on reading and a null result on writing. Injecting such classes would also change the constructor, and the generated factory for this class calls it with no arguments. Private functions keep construction untouched and add no new types.

I leave the combos and items mapping where it is. Those are element-by-element conversions through map on a nullable list, and the decision about nullability is already visible in the ?.map call itself. As far as I can tell from the lines next to the table argument, they have no dropping rule that needs to be held against a default. Moving them too would make the change larger without making any paired rule clearer.

The main risk is the payment condition, because I turn it into an early return. Today the block is built when paymentMethodId.isNotEmpty() and depositMoney.compareTo(BigDecimal.ZERO) != 0. The negation is that paymentMethodId is empty or the comparison yields 0, and in that case the function returns null. I have to keep compareTo here rather than equals, since a BigDecimal of 0.00 is not equal to BigDecimal.ZERO but does compare as 0.

Take a model payment with paymentMethodId "CASH" and depositMoney 0.00. Under the present lines the first half of the condition is true, the second half is false, and the argument becomes null. Under the new lines the method id is not empty, the comparison yields 0, and paymentToEntity returns null. With a deposit of 50.25 and the same id, both versions build an SPParamBookingPayment with 50.25 as a Double. With an empty id and a deposit of 50.25, both give null, so the deposit is still not sent.

On the reading side, an entity payment with depositMoney 0.1 goes through toString today and yields the BigDecimal 0.1. The new function keeps that same expression, so the result has the same value and scale. A null payment gives SPMBookingPayment() through the elvis operator today, and gives SPMBookingPayment() through the null check at the top of paymentToDomain afterwards. The let lambda returns a non-null object, so the elvis fallback can only come into play for a null payment, and the two forms agree completely.

Table works the same way with a simpler condition. A model table with an empty areaId and tableId "T5" becomes null today, and tableToEntity returns null for it as well. Dropping a table that has an id but no area may look surprising, but it is the current behaviour and the server may rest on it, so I keep it and keep the comment that states it. A model table whose areaId is "A1" is sent with all four fields in the same order.

The types should need no adjustment. Reading uses ?.let on entity.payment and entity.table, so nullable parameters accept what is passed now. Writing calls run directly on model.payment and model.table, so those are non-null. The entity constructors are called positionally for payment and table on the write side, and I keep that call style, because it avoids relying on parameter names that are probably the same as the property names but would still have to be checked.

The comments have to move together with the code they explain. The remarks about the string form of the deposit, the scale-insensitive zero check and the area requirement each belong to exactly one of the four functions, so they go there. The header comment still describes the behaviour correctly. I only extend it with a sentence that says where the payment and table rules are, so that a reader who starts at the top finds both halves at once.

For callers nothing changes. The booking repository passes its bookings to mapToEntity for both creating and updating, and it keeps getting the same SPParamBooking. Both public signatures stay, the helpers are private, and no import is needed, since BigDecimal and the domain types are already in use and the entity types resolve today without any change.

A test should go through the public functions and pin the paired rules. For payment that means a null block read as the default, a deposit of 0.1 read as exactly 0.1, and null on writing for an empty method id and for a 0.00 deposit. For table it means a null block read as the default, null on writing for an empty area with a filled table id, and all four fields preserved when the area is set. Such tests should pass before and after the restructuring, which is the property I care about here.

@@ -3,7 +3,9 @@
  * domain model, as an EntityMapper that can be injected with no dependencies. Reading fills nulls
  * with empty strings or with default payment and table objects, and turns floating amounts into
  * BigDecimal. Writing does the reverse and drops payment and table blocks that hold no usable
- * data, so the two directions are not exact inverses.
+ * data, so the two directions are not exact inverses. The payment and table rules for both
+ * directions stand in pairs at the end of the class, and a change to one half of a pair should be
+ * checked against the other.
  */
 package com.norsano.fnb.staff.data.entity.booking.request
 
@@ -38,30 +40,12 @@
             customerPhone = entity.customerPhone,
             itemCount = entity.itemCount,
             note = entity.note ?: "",
-            payment = entity.payment?.let {
-                // A missing payment becomes a default SPMBookingPayment instead of null. The
-                // deposit goes through toString, so a Double of 0.1 yields BigDecimal 0.1 rather
-                // than the long binary expansion the Double constructor would give.
-                SPMBookingPayment(
-                    depositMoney = BigDecimal(it.depositMoney.toString()),
-                    paymentMethodId = it.paymentMethodId,
-                    paymentMethodName = it.paymentMethodName
-                )
-            } ?: SPMBookingPayment(),
+            payment = paymentToDomain(entity.payment),
             planMinute = entity.planMinute,
             receptionTime = entity.receptionTime.toInt(),
             reference = entity.reference,
             status = entity.status,
-            table = entity.table?.let {
-                // A missing table becomes a default SPMBookingTable, so domain code can read its
-                // fields without null checks.
-                SPMBookingTable(
-                    areaId = it.areaId,
-                    areaName = it.areaName,
-                    tableId = it.tableId,
-                    tableName = it.tableName
-                )
-            } ?: SPMBookingTable(),
+            table = tableToDomain(entity.table),
             combos = entity.combos?.map {
                 SPMBookingCombo(
                     comboId = it.comboId,
@@ -108,36 +92,12 @@
             customerPhone = model.customerPhone,
             itemCount = model.itemCount,
             note = model.note,
-            payment = model.payment.run {
-                // A payment block is sent only when it has a method id and a non-zero deposit.
-                // compareTo ignores scale, so a deposit of 0.00 counts as zero, which equals
-                // against BigDecimal.ZERO would not do. A set method id with a 0.00 deposit gives
-                // null, and so does the default payment that mapToDomain creates.
-                if (paymentMethodId.isNotEmpty() && depositMoney.compareTo(BigDecimal.ZERO) != 0)
-                SPParamBookingPayment(
-                    depositMoney.toDouble(),
-                    paymentMethodId,
-                    paymentMethodName
-                ) else null
-            },
+            payment = paymentToEntity(model.payment),
             planMinute = model.planMinute,
             receptionTime = model.receptionTime.toLong(),
             reference = model.reference,
             status = model.status,
-            table = model.table.run {
-                // The table is dropped whenever areaId is empty, even if tableId is filled, so a
-                // table is sent only with an area.
-                if (areaId.isEmpty()) {
-                    null
-                } else {
-                    SPParamBookingTable(
-                        areaId,
-                        areaName,
-                        tableId,
-                        tableName
-                    )
-                }
-            },
+            table = tableToEntity(model.table),
             combos = model.combos?.map {
                 // Combo quantity is copied unchanged and only money is narrowed, unlike items,
                 // where quantity is converted as well.
@@ -161,4 +121,63 @@
             eatTime = model.eatTime
         )
     }
+
+    /**
+     * A missing payment becomes a default SPMBookingPayment instead of null. paymentToEntity turns
+     * that default back into null.
+     */
+    private fun paymentToDomain(entity: SPParamBookingPayment?): SPMBookingPayment {
+        if (entity == null) return SPMBookingPayment()
+        // The deposit goes through toString, so a Double of 0.1 yields BigDecimal 0.1 rather than
+        // the long binary expansion the Double constructor would give.
+        return SPMBookingPayment(
+            depositMoney = BigDecimal(entity.depositMoney.toString()),
+            paymentMethodId = entity.paymentMethodId,
+            paymentMethodName = entity.paymentMethodName
+        )
+    }
+
+    /**
+     * A payment block is sent only when it has a method id and a non-zero deposit. Anything else,
+     * including the default payment that paymentToDomain creates, gives null.
+     */
+    private fun paymentToEntity(model: SPMBookingPayment): SPParamBookingPayment? {
+        // compareTo ignores scale, so a deposit of 0.00 counts as zero, which equals against
+        // BigDecimal.ZERO would not do.
+        val hasNoDeposit = model.depositMoney.compareTo(BigDecimal.ZERO) == 0
+        if (model.paymentMethodId.isEmpty() || hasNoDeposit) return null
+        return SPParamBookingPayment(
+            model.depositMoney.toDouble(),
+            model.paymentMethodId,
+            model.paymentMethodName
+        )
+    }
+
+    /**
+     * A missing table becomes a default SPMBookingTable, so domain code can read its fields
+     * without null checks.
+     */
+    private fun tableToDomain(entity: SPParamBookingTable?): SPMBookingTable {
+        if (entity == null) return SPMBookingTable()
+        return SPMBookingTable(
+            areaId = entity.areaId,
+            areaName = entity.areaName,
+            tableId = entity.tableId,
+            tableName = entity.tableName
+        )
+    }
+
+    /**
+     * The table is dropped whenever areaId is empty, even if tableId is filled, so a table is sent
+     * only with an area.
+     */
+    private fun tableToEntity(model: SPMBookingTable): SPParamBookingTable? {
+        if (model.areaId.isEmpty()) return null
+        return SPParamBookingTable(
+            model.areaId,
+            model.areaName,
+            model.tableId,
+            model.tableName
+        )
+    }
 }
